A sync run answers only true or false. It returns true even when some non-critical entries failed to download or write, so a caller cannot tell a complete refresh from one that left old files in place. A false result does not say which entry the run stopped on either. Let a caller that wants it find out, after a run, which out-of-date entries received their new file and which are still waiting for one. The existing one-argument call must keep compiling and returning what it does today.

The whole outcome of a sync run is one boolean. The comment above the final return says it openly: true comes back even if non-critical entries failed to download or write along the way. The method's own description has the same gap from the other side, since false can mean a failed index request, a failed critical entry or any exception that escapes the loop. In neither case does the caller learn a name. S01_00_001_00 only tests whether sync returned false, so a partly stale run looks to it exactly like a perfect one.

That matters because many screens and parsers load the stored documents through loadDocument long after the sync has finished. If one of those files is an old copy, nobody downstream has a hint of it. The loop knows the answer at the moment it handles the entry, and then throws it away. So what I want is to keep that knowledge and hand it to a caller who asks, without changing what the boolean means.

I considered making the boolean stricter, so that any failed entry yields false. That would change what the existing caller gets today and would turn a tolerated failure into a failed start, which the critical and non-critical split clearly intends to avoid. Returning a result object instead of a boolean would break the existing `if (!XmlSync.sync(...))`. A second sync method that takes a SyncReport, with the one-argument form passing a throwaway one, leaves that call alone and makes the extra detail optional.

The next question is where to record. The obvious approach is to add a name in every failure branch, but the failures do not all pass through branches. The comment before the read-back says that a null from loadDocument fails the sync through the outer catch, and a request that throws from execute would probably end up there too. Recording branch by branch would miss entries that stopped the run that way. I would rather assume the worst first: once an entry is past the needFileDownload check, markDue puts it in the outstanding set, before the FileRequest is even created. Only a good outcome moves it out.

The good outcome is the point just after the stored file has been loaded again and its root value read. Reaching that line is not enough by itself, because a failed write on a non-critical entry also continues to the read-back and may find whatever file is stored there. That is why markUpdated runs only when success is true, the flag that should carry the result of the write. An entry whose write failed therefore stays outstanding, even if an older file loads without trouble.

Take an index with three non-critical entries, alpha, beta and gamma, all out of date, where the request for beta reports an error and an earlier copy of beta can be loaded. Today the caller gets true and nothing else. With the report, the caller still gets true, getUpdated holds alpha and gamma, and getOutstanding holds beta. Now let beta download and write properly but fail to load again. Today the result is a bare false. With the report it is still false, but getUpdated holds alpha, getOutstanding holds beta, and gamma is in neither set because the run never got to it.

That last point needs to be stated in the description, since an aborted run cannot speak for entries it did not reach. Entries that are already current, or that are skipped before the download decision, are in neither set as well. The same holds when the index request fails: both sets are empty and the result is false. So an empty outstanding set means a full refresh only together with a true result, and I say so on the getter.

Two smaller cases shape the container. A caller may pass the same report to a second run, so sync empties it first; otherwise names from the earlier run would leak into the later one. An index might also list a name twice. Using sets, and having markDue take the name out of updated while markUpdated takes it out of outstanding, means the latest attempt decides and a name is never in both. LinkedHashSet keeps the names in a predictable order, and the getters give unmodifiable views so that only the sync itself can fill them.

There is one interaction I leave as it is. After a failed write, noChange keeps sync ids from being saved for that entry and every later one. A later entry can thus be reported as updated and still be downloaded again next time. I think that is the right reading, because the report describes the files, not the saved ids. Nothing about noChange, the preferences or the stored files needs to change for this.

A test should pin down the mixed run, with true returned and beta alone outstanding, and the read-back failure, with false returned and beta still outstanding. It should also check that a failed write followed by a loadable old file stays outstanding, that a reused report starts empty, and that a failed index request leaves both sets empty. Finally, the one-argument call should return the same boolean as the longer form for the same index.

@@ -17,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,10 +38,56 @@
     private static final String logTag = "";
 
     /**
+     * Names the entries that one sync run found out of date, split by outcome. Entries that were
+     * current, skipped or never reached are in neither set.
+     */
+    public static class SyncReport {
+        private final Set<String> updated = new LinkedHashSet<String>();
+        private final Set<String> outstanding = new LinkedHashSet<String>();
+
+        /** Returns the entries whose new file was stored and loaded again. */
+        public Set<String> getUpdated() {
+            return Collections.unmodifiableSet(updated);
+        }
+
+        /**
+         * Returns the entries that were due for a new file but did not get one. An empty set
+         * means a full refresh only if the run itself returned true.
+         */
+        public Set<String> getOutstanding() {
+            return Collections.unmodifiableSet(outstanding);
+        }
+
+        private void reset() {
+            updated.clear();
+            outstanding.clear();
+        }
+
+        private void markDue(String name) {
+            updated.remove(name);
+            outstanding.add(name);
+        }
+
+        private void markUpdated(String name) {
+            outstanding.remove(name);
+            updated.add(name);
+        }
+    }
+
+    /**
+     * Runs the sync without handing out a report. The result is that of the longer form.
+     */
+    public static boolean sync(Context context) {
+        return sync(context, new SyncReport());
+    }
+
+    /**
      * Returns false if the index request reports an error, if a critical entry fails, or if any
      * exception escapes the loop. Otherwise it returns true after every entry has been handled.
-     */
-    public static boolean sync(Context context) {
+     * The report is emptied first and then filled as entries are handled, whatever the result.
+     */
+    public static boolean sync(Context context, SyncReport report) {
+        report.reset();
         // The cache stays disabled from here on. It is switched back on only when the entry
         // checked further down is reached after a download without a request error, so a run that
         // never reaches it leaves the cache off.
@@ -180,6 +229,9 @@
                 if (!needFileDownload) {
                     continue;
                 }
+                // The entry counts as outstanding until its new file has been read back, so every
+                // way out of the steps below, exceptions included, leaves it in the report.
+                report.markDue(trimmed);
                 FileRequest fileReq = new FileRequest(trimmed);
                 fileReq.execute();
                 boolean hasErrorField = !"".equals(fileReq.getError());
@@ -210,13 +262,16 @@
                     }
                     // A failed write on a non-critical entry does not skip it: the code below
                     // still loads whatever file is stored, but no id is saved for this entry or
-                    // any later one.
+                    // any later one. The entry stays outstanding in the report.
                     noChange = true;
                 }
                 // Reading the file back here fails the sync through the outer catch in the same
                 // way if loadDocument returns null.
                 Node rootNode = loadDocument(context, trimmed).getElementsByTagName(trimmed).item(0);
                 XmlUtil.getValue((Element) rootNode, trimmed);
+                if (success) {
+                    report.markUpdated(trimmed);
+                }
                 key = StringDecoder.seed();
                 Logger.debug(StringDecoder.decode(46,
                         key * 2 % key == 0 ? "" : StringDecoder.decode(28, "")), trimmed);
@@ -269,7 +324,7 @@
                 }
             }
             // True is returned even if non-critical entries failed to download or write along the
-            // way.
+            // way. The report lists those entries as outstanding.
             return true;
         } catch (Exception e) {
             // This catches parse errors and the null dereferences from failed reloads alike,
